A device-found check makes exactly one reachability probe. If that single probe hits a transient failure, the found state is undone and a lost check is queued. Callers should be able to ask for a few probe attempts before the pair counts as unreachable. The default must stay at one attempt.

Right now `execute` calls `CymeRenUtil.isDeviceManagerReachable(device, channel, commTimeout)` once, with 15000 ms, or 20000 ms on the cloud channel. A single false result sets nothing, so `success` stays false. The whole failure path then runs: the found verifier's pending entry is dropped, the lost verifier's pending tasks for the pair are replaced, and the manager's `c` is called for each listener. One dropped packet is enough to trigger all of that. There is no way to ask the task to try again first.

I'll let the task carry a probe-attempt count that defaults to 1, set through a small chaining method that returns the task itself. The dispatcher currently builds the task inline inside `executor.submit(new DeviceFoundTask(this, device2, routeKey.channel))`, so a chaining setter fits that call. It also makes sure the value is set before the executor sees the task. I'm not adding a fourth constructor argument, so the existing three-argument constructor and that call site keep compiling and behaving exactly as they do today. The timeout itself stays per attempt. I don't want to change the cloud/non-cloud timeout rule as part of this.

The probe becomes a loop that stops at the first success and runs at most `max(1, probeAttempts)` times, so zero or negative values behave like today's single attempt. The log line still runs once after the loop and reports the final `success`. The failure block is untouched and runs only when every attempt failed. One thing to keep in mind: the worst-case time on an executor thread grows to attempts × timeout, which is 45000 ms for three attempts on a non-cloud channel. That is the caller's trade-off. The header comment says "when the probe fails", and that needs to become "when every probe fails".

Take three attempts where the first two probes return false and the third returns true. Today a single probe would return false and the pair's found entry would be removed. With the new lines, `success` ends up true and nothing changes. With the default of 1, the loop runs once, and for a false result the failure path runs exactly as before. A test should pin down that the default makes one call and that the loop stops after the first success. It should also check that a count of 0 still probes once.

@@ -1,5 +1,6 @@
 /*
- * Probes one device over one channel, and when the probe fails it undoes the found state for that
+ * Probes one device over one channel (one attempt unless more are configured), and when every
+ * probe fails it undoes the found state for that
  * pair. The dispatcher supplies the device, and this task reaches through it to the shared found
  * and lost verifiers and the device manager. On failure, the pending found entry is dropped. Any
  * queued lost checks for the pair are replaced by one fresh check, except on the cloud channel.
@@ -23,6 +24,16 @@
     public final DeviceFoundTaskDispatcher dispatcher;
     public final Device device;
     public final String channel;
+    // number of reachability probes tried before the pair is treated as unreachable
+    private int probeAttempts = 1;
+
+    /**
+     * Sets how many probes are tried before the failure handling runs; values below 1 count as 1.
+     */
+    public DeviceFoundTask withProbeAttempts(int attempts) {
+        this.probeAttempts = attempts;
+        return this;
+    }
 
     public DeviceFoundTask(DeviceFoundTaskDispatcher d, Device device, String channel) {
         this.dispatcher = d;
@@ -41,8 +52,11 @@
         if ("cloud".equals(channel)) {
             commTimeout = 20000;
         }
-        if (CymeRenUtil.isDeviceManagerReachable(device, channel, commTimeout)) {
-            success = true;
+        int attempts = Math.max(1, this.probeAttempts);
+        for (int attempt = 0; attempt < attempts && !success; attempt++) {
+            if (CymeRenUtil.isDeviceManagerReachable(device, channel, commTimeout)) {
+                success = true;
+            }
         }
         Logger2.log("DeviceFoundTaskDispatcher", "device=" + CymeRenUtil.describeDevice(device) + ", channel=" + channel + ", success=" + success, null);
         String deviceUuid = this.device.getUuid();
